The check-in star burst can be started, but nothing tells a caller when it has finished. The view is used on a completion screen and inside a dialog. A screen that wants to move on, or a dialog that wants to close once the stars have faded, has to guess the timing today.

The view should accept an optional action that runs once a burst plays through to its end. It should not run when a replay or detaching from the window cuts the burst short, and it should not run twice for one burst. Existing callers must behave exactly as they do now.

Today `playAnimation` cancels any earlier animator and builds a new `ValueAnimator` from 0 to 1. It lasts 1200 ms with a `DecelerateInterpolator`. Its only listener is an update listener that copies the animated value into `fraction` and invalidates. The header comment says nothing is drawn at fraction 1, so the view goes blank when a run ends. That is the only sign of the end, and nothing outside the view can observe it. A caller that wants to act afterwards has to hard-code a delay matching the 1200 ms duration. That copy drifts as soon as the duration changes, and it fires even when the run was restarted or cut off.

The view is used on a completion screen and in a dialog shown from a diet list adapter. Both probably want to follow the burst with something: moving on, or dismissing the dialog. So I want a way to register an action that runs when a burst reaches its natural end.

The animator already supports this through `Animator.AnimatorListener`. Rather than expose the animator, which callers could then start, cancel or retune, I keep the animator private. I add a field holding a `Runnable` and a setter that stores it. A plain `Runnable` fits because there is nothing to report except that the burst is over. I considered an overload of `playAnimation` that takes the action. A setter lets a caller register once and replay many times, and it leaves `playAnimation()` untouched.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. This view cancels in two places: at the start of a replay and in `onDetachedFromWindow`. A naive end listener would therefore fire when a burst is interrupted by a replay, and again when the replacement finishes. It would also fire while the view is leaving its window, when a caller might touch a dismissed dialog. So each run gets its own `AnimatorListenerAdapter` with a `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` runs the action only when the flag is still false. Because the listener is created inside `playAnimation` with each new animator, the flag never leaks from one run to the next.

I read `onFinished` at end time rather than capturing it when the run starts. A caller can then set or clear the action in the middle of a run, and the latest value wins. Passing null removes the action, and the null check in `onAnimationEnd` keeps that safe. If the action itself calls `playAnimation` to loop, the cancel at the top hits an animator that has already ended. That cancel does nothing, and the new run starts cleanly with a fresh flag.

Two examples. Under the present lines, a single `playAnimation()` left to run draws for 1200 ms, and the last update sets `fraction` to 1 so `onDraw` returns early. The caller learns nothing. Under the new lines the drawing is identical, and the registered action runs once right after that last frame. Now take a replay at 600 ms. Today the first animator is cancelled and a second runs for its full 1200 ms, again with no signal. With the change, the first animator's listener sees the cancel and stays silent. The second listener runs the action once, 1200 ms after the replay started.

Besides the new field, setter and listener, the file needs imports for `Animator` and `AnimatorListenerAdapter`. Two comments must be mended. The header describes the lifecycle and should mention the finish action. The comment in `onDetachedFromWindow` should say that cancelling also keeps the action from running. The drawing code, the duration, the interpolator and the existing calls to `playAnimation()` all stay as they are. Callers that never set an action see no difference.

A test should pin down four things. The action runs exactly once after an uninterrupted run. It does not run for a run cancelled by a replay, but it does run for the replacement. It does not run when the view is detached mid-run. Setting null before the end means nothing runs. With animator durations scaled to zero in a test environment, an uninterrupted run should still end through `onAnimationEnd` without a cancel, so the action should still fire.

@@ -3,10 +3,13 @@
  * on each frame. onDraw turns that fraction into the stars' distance from the centre, their
  * rotation and their transparency. Nothing is drawn at fraction 0 or 1, so the view is blank
  * before the first play and after each run ends. Detaching the view from its window cancels the
- * animator.
+ * animator. An optional finish action runs once a run reaches its natural end; a run cut short by a
+ * replay or by detaching does not trigger it.
  */
 package com.galdedor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
     private final Path star = new Path();
     private ValueAnimator animator;
     private float fraction;
+    private Runnable onFinished;
 
     public HealthSignInStarAnimView1(Context context) {
         this(context, null);
@@ -35,6 +39,14 @@
     public HealthSignInStarAnimView1(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.star_color));
+    }
+
+    /**
+     * Sets an action to run once a burst plays through to its end. It is not run when a replay or
+     * detaching from the window cuts the burst short. Pass null to remove it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        onFinished = listener;
     }
 
     public void playAnimation() {
@@ -50,6 +62,23 @@
             fraction = (float) a.getAnimatedValue();
             invalidate();
         });
+        // cancel() still reports an end after the cancel, so each run remembers whether it was cut
+        // short and only a run that completes triggers the finish action.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -57,7 +86,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // Cancelling stops further update callbacks once the view has left its window.
+            // Cancelling stops further update callbacks once the view has left its window and keeps
+            // the finish action from running.
             animator.cancel();
         }
     }
